The invite screen gives up too easily when it picks a campaign. If the campaign id it was opened with is not in the widget file, perhaps because that campaign has ended, the user gets the error toast and the screen closes. That happens even when the file lists a default campaign or other usable ones. A missing `default_campaign` value or one malformed campaign entry also closes the screen. The screen should fall back to the widget's default campaign, then to the first listed campaign. The user stats should follow whichever campaign is chosen. The "Campaign Id not matched" debug message should appear when a campaign really was not found.

Today the campaign is chosen inline in `run()`, once the widget JSON has been read. If the static `InviteShareActivity.campaignId` is 0, it is overwritten with `widgetJson.getInt("default_campaign")`. The campaigns array is then scanned with `getJSONObject(i)` and `getInt("campaignID")`, and `activity.campaign` is set only on an exact match. Nothing else is tried. If no entry matches, `activity.campaign` stays null, the error toast shows, and `finish()` is called.

That rule is brittle in three ways, and each one is visible in the current lines.

First, an id that was requested explicitly but is not listed never falls back. The default in the widget file is consulted only when the requested id is 0. Take `campaignId` 42 and a widget file listing campaigns 7 and 9 with `default_campaign` 7. The loop finds no 42, the campaign stays null, and the user sees the error toast and a closed screen. Yet the file names a perfectly usable default.

Second, the default itself is not checked. Take `campaignId` 0, `default_campaign` 3, and campaigns 7 and 9. `campaignId` becomes 3, nothing matches, and the screen closes. The static now holds 3, an id that names nothing, and later readers see it.

Third, `getInt("default_campaign")` and `getJSONObject(i)`/`getInt("campaignID")` throw `JSONException` on a missing key or a malformed entry. That exception reaches the outer `catch (Exception e)`, which logs "Error1", toasts and finishes. So one bad entry anywhere before the match hides every good campaign behind it.

I want a single selection rule in a helper with a clear order. First comes the requested id if it is non-zero and listed. Next comes the widget's `default_campaign` if it is non-zero and listed. Last comes the first entry with a readable non-zero `campaignID`. Entries are read with `optJSONObject` and `optInt("campaignID", 0)`, so a malformed entry is skipped rather than fatal, and an id of 0 never counts as a match. The default is read with `optInt("default_campaign", 0)`, so a missing value just skips that step. The helper returns null only when the array is null, empty, or holds no entry with a readable id. In that case the existing toast-and-finish path still runs.

The selected campaign's id is written back into `InviteShareActivity.campaignId`. This matters beyond tidiness. Further down, the user stats are looked up with `userStats.getJSONObject(InviteShareActivity.campaignId + "")`. If I fell back to campaign 7 but left `campaignId` at 42, the share texts would come from campaign 7 while the stats lookup asked for "42". That lookup would probably throw and post `LoaderInitTask`, or it would show stats for a different campaign. With the write-back, the example above reads stats under "7", the same campaign as the texts. The current code already treats the static as something this loader may set, since it assigns the default. Setting it to the id actually chosen only extends that. When nothing is selected, I leave the static untouched instead of leaving a dangling default id in it.

I considered a narrower version that only relaxes the `campaignId == 0` condition so the default is also tried after a failed match. That still leaves an unlisted default fatal, and it leaves the `getInt` calls able to abort the whole screen over one bad entry. The code already tolerates partial data elsewhere. The share-button loop catches `JSONException` per entry and keeps going, so skipping bad campaign entries fits the file. A full helper also keeps `run()` short at the point where it matters. There the call site just assigns `activity.campaign` when a campaign was found, and otherwise leaves the field as it was, exactly as the current loop does on a miss.

The debug logging around the null check is currently inverted. "Campaign Id not matchedIR!!!!" is logged only when `widgetFileRead` is false. That is exactly the case where "widget file not writtenIR!!!!" was already logged and no matching was attempted at all. Since I am redefining when a campaign counts as not found, I flip that condition. The not-matched message then appears only when the widget file was read but no usable campaign came out of it. The comments above the null check describe the inverted behaviour, so they are rewritten to match. The static-campaignId comment moves to the call site. The stats-lookup comment gains a sentence saying the key now follows the selected campaign. The class header mentions the fallback order.

Some behaviour stays exactly as it is. A widget file that never appears still ends in the toast and finish, with the same log line. When `getJSONArray("campaigns")` fails, it still shows its own toast. The array then stays unset, the helper returns null for it, and the screen finishes as before. If the chosen campaign lacks `shareText` or another share field, the `getString` calls still throw into the outer catch with "Error1". The fallback picks a campaign by id only and does not promise its content is complete. The wait loop, the user-file branch, the button loop and the final `NotifyShareBtnViewTask` post are unchanged.

The helper needs `JSONArray` as a parameter type, which means one new import from org.json, a library the file already uses. The loop variable `i` in `run()` is still used by the wait loop, so nothing there needs to change.

The edge cases are as follows. With a requested id of 0 and a default of 0, the helper goes straight to the first readable campaign, where today the screen closes. If the requested id equals the default and is unlisted, the second lookup is a harmless repeat and the first-entry fallback decides. An entry whose `campaignID` is a numeric string is still matched, because `optInt` coerces strings the same way `getInt` does. An array made up only of non-object entries gives null and the usual toast. A requested id that is listed always wins, so a correctly configured screen behaves exactly as it does today.

A test should cover each step of the order. Requested 42 with campaigns 7 and 9 and default 7 should select 7 and leave `campaignId` at 7. Requested 0 with default 3 and campaigns 7 and 9 should select 7. Requested 9 should select 9 even when the default is 7. A malformed first entry before a matching second entry should still select the second. No `default_campaign` key at all should still produce a campaign. An empty campaigns array should leave `activity.campaign` null and `campaignId` unchanged. The test should also check that the stats key read afterwards is the selected id, and that the not-matched message is logged only when a widget file was read and nothing usable was found.

@@ -1,6 +1,7 @@
 /*
  * Background loader for the invite screen: waits up to ten seconds for the widget file, selects
- * the campaign by the static InviteShareActivity.campaignId, and copies its share texts and button
+ * the campaign by the static InviteShareActivity.campaignId (falling back to the widget's default
+ * campaign and then to the first listed campaign), and copies its share texts and button
  * list onto the activity. It then reads cached user stats when the user-file flag is set, or posts
  * loader work to the main thread when the flag is unset or the stats are missing. A failure before
  * the share texts are read ends in an error toast and finish(); otherwise the share-button view
@@ -15,6 +16,7 @@
 import com.ixvora.ixvora.IxvoRaImpl;
 import com.ixvora.ixvora.util.JsonFileReader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,32 +54,23 @@
                 } catch (JSONException e) {
                     this.activity.resourceHelper.showToast(true);
                 }
-                if (this.activity.campaigns != null && this.activity.campaigns.length() > 0) {
-                    // campaignId is static on InviteShareActivity, so choosing the default here
-                    // also changes it for later readers; 0 means none was chosen.
-                    if (InviteShareActivity.campaignId == 0) {
-                        InviteShareActivity.campaignId = widgetJson.getInt("default_campaign");
-                    }
-                    if (InviteShareActivity.campaignId != 0) {
-                        for (i = 0; i < this.activity.campaigns.length(); i++) {
-                            JSONObject campaignObj = this.activity.campaigns.getJSONObject(i);
-                            if (InviteShareActivity.campaignId == campaignObj.getInt("campaignID")) {
-                                this.activity.campaign = campaignObj;
-                                break;
-                            }
-                        }
-                    }
+                // campaignId is static on InviteShareActivity; selecting a campaign sets it to the
+                // selected id for later readers, and it is left as it was when none is selected.
+                JSONObject selectedCampaign = selectCampaign(widgetJson, this.activity.campaigns);
+                if (selectedCampaign != null) {
+                    this.activity.campaign = selectedCampaign;
                 }
                 widgetFileRead = true;
             } else {
                 IxvoRaImpl.logDebug("InShrScrn", "widget file not writtenIR!!!!");
                 widgetFileRead = false;
             }
-            // Both a missing widget file and an unmatched id end here: the error toast shows and
-            // the activity finishes before any share text is read.
+            // A missing widget file, or one listing no campaign with a readable id, ends here: the
+            // error toast shows and the activity finishes before any share text is read.
             if (this.activity.campaign == null) {
-                // The not-matched message is logged only when the widget file was not read.
-                if (!widgetFileRead) {
+                // A missing widget file was logged above, so the not-matched message is logged
+                // only when the widget file was read.
+                if (widgetFileRead) {
                     IxvoRaImpl.logDebug("InShrScrn", "Campaign Id not matchedIR!!!!");
                 }
                 this.activity.resourceHelper.showToast(true);
@@ -104,7 +97,8 @@
                 userDetailsJsonObj = new JsonFileReader(this.activity.appContext).readJsonFile("ir_user_" + InviteShareActivity.bidId + ".txt");
                 this.activity.userStats = userDetailsJsonObj.getJSONObject("userStats2");
                 // Stats are keyed by the campaign id as a string; with campaignId 42, the entry
-                // under "42" is read.
+                // under "42" is read. campaignId holds the id of the campaign selected above, so
+                // the stats follow the same campaign as the share texts.
                 campaignStats = this.activity.userStats.getJSONObject(InviteShareActivity.campaignId + "");
             } catch (JSONException e) {
                 new Handler(this.activity.appContext.getMainLooper()).post(new LoaderInitTask(this));
@@ -139,4 +133,53 @@
         // error.
         new Handler(this.activity.intentContext.getMainLooper()).post(new NotifyShareBtnViewTask(this));
     }
+
+    /**
+     * Picks the campaign to share: the requested InviteShareActivity.campaignId when it is listed,
+     * otherwise the widget's default_campaign when it is listed, otherwise the first listed
+     * campaign with a readable id. Entries that are not objects or have no readable campaignID are
+     * skipped. The static campaignId is set to the id of the campaign picked, so later lookups
+     * keyed by it follow the same campaign. Returns null when no campaign can be picked.
+     */
+    private JSONObject selectCampaign(JSONObject widgetJson, JSONArray campaigns) {
+        if (campaigns == null || campaigns.length() == 0) {
+            return null;
+        }
+        JSONObject selected = findCampaign(campaigns, InviteShareActivity.campaignId);
+        if (selected == null) {
+            selected = findCampaign(campaigns, widgetJson.optInt("default_campaign", 0));
+        }
+        if (selected == null) {
+            selected = firstCampaign(campaigns);
+        }
+        if (selected != null) {
+            InviteShareActivity.campaignId = selected.optInt("campaignID", 0);
+        }
+        return selected;
+    }
+
+    // Returns the listed campaign whose campaignID equals id; an id of 0 never matches.
+    private JSONObject findCampaign(JSONArray campaigns, int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (int i = 0; i < campaigns.length(); i++) {
+            JSONObject campaignObj = campaigns.optJSONObject(i);
+            if (campaignObj != null && campaignObj.optInt("campaignID", 0) == id) {
+                return campaignObj;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first listed campaign with a readable, non-zero campaignID.
+    private JSONObject firstCampaign(JSONArray campaigns) {
+        for (int i = 0; i < campaigns.length(); i++) {
+            JSONObject campaignObj = campaigns.optJSONObject(i);
+            if (campaignObj != null && campaignObj.optInt("campaignID", 0) != 0) {
+                return campaignObj;
+            }
+        }
+        return null;
+    }
 }
